When a quiz cannot be loaded, the only trace is a short toast. The listener just sees loading end, exactly as it does after a success, so a screen cannot show the problem in its own layout or keep a player free of pop-ups. Let a screen turn these toasts off for its quiz requests, and let it find out what went wrong with the request that just ended, in the same wording the toast uses. Screens that ask for nothing must keep today's toasts, texts and order of callbacks.

Every unhappy outcome of fetchQuizByTitleId follows the same pattern: a toast with a fixed text, then fetchingData(false). That holds for a 400, for a reply without a body, for a transport failure and for a missing network. The header comment says as much: problems go to the user as toasts rather than to the listener. The success path also ends with fetchingData(false), so the only difference a listener can notice is whether setQuizTitleModel was called first.

That is thin for the callers. Several activities pass themselves as the listener, among them StreamingActivity and CoreYoutubePlayer2Activity. Judging by their names, some of these play video, where a toast over the picture is probably unwelcome. Such a screen has no way to suppress it today, and if it could, it would have nothing to show instead, because the text exists only inside the Toast call.

So I need two things together: a switch for the toasts, and a way to read the problem. A switch alone would turn failures into silence, which is worse than the toast. I add setProblemToastsEnabled, on by default, and getLastProblem, which returns the text of the problem or null. Both sit on the view model, so a screen sets the option once after obtaining it and then calls fetchQuizByTitleId exactly as before.

The obvious alternative is a new callback on VideoQuizListener. That interface is implemented by the activities, so a new abstract method would break each of them, and the change would spread far beyond this class. A further parameter on fetchQuizByTitleId would touch every call site or need a second version of the method. Keeping the state here leaves both the interface and the signature alone.

The four toasts become calls to one private helper, reportProblem, which stores the text and then shows the toast if the option is on. The texts stay as they are, and fetchingData(false) still follows each report. Because the text is stored before that callback, a listener can call getLastProblem from inside fetchingData(false) and get the right answer. The helper reads the switch at the moment the problem is reported, so turning toasts off while a request is running already affects that request.

Stale text is the main trap. I reset lastProblem to null before fetchingData(true), so a screen that checks during loading does not see the previous failure. That reset is not enough if two requests overlap: the first may fail after the second has started, and the second may then succeed. I therefore also clear it in the success branch, before setQuizTitleModel. Whenever a request ends, the value then describes that request, provided the listener reads it in the callback. Retrofit normally delivers callbacks on the Android main thread, so I see no need for locking.

Take a device without a network. Under the present lines the listener gets fetchingData(true), the user sees "Please check your connection", and the listener gets fetchingData(false). With the new lines and the default setting the sequence is identical, and getLastProblem additionally returns that same text. With toasts disabled nothing pops up, while the listener still gets both calls and can place the text in its own view. Take also a 500 reply: it is not successful and not a 400, and Retrofit gives it a null body, so it lands in the last branch and shows "No Data from Api". It keeps that wording, and getLastProblem returns it. Telling server errors apart from missing quizzes would be a separate decision about texts.

Two comments need care. The header should mention that the toasts are now optional and where the problem can be read. The offline comment credits the toast with helping to end the loading state, which is no longer accurate once the toast can be off, so it should speak of the problem being reported and of fetchingData(false) ending the loading state. I annotate the getter with Nullable, which needs one import next to the NonNull one.

A test should pin the default first: each failure still toasts its present text before fetchingData(false). With toasts disabled, the offline case should show none, yet getLastProblem should return "Please check your connection" when read inside fetchingData(false). Another case should fail once and then succeed, checking for null both in fetchingData(true) and in setQuizTitleModel. The overlapping order, where an older request fails while a newer one is pending and the newer one then succeeds, deserves its own case, since only the reset in the success branch covers it.

@@ -3,7 +3,8 @@
  * fetchingData(true) is signalled before anything else. Every outcome ends with
  * fetchingData(false): data, a 400, an empty reply, a transport failure or no network. As a
  * result, a loading indicator driven by it is always cleared. Problems are shown to the user as
- * short toasts rather than passed to the listener.
+ * short toasts rather than passed to the listener. A screen can turn these toasts off with
+ * setProblemToastsEnabled(false) and read the problem from getLastProblem() when loading ends.
  */
 package com.tornevo.core.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.tornevo.core.listener.VideoQuizListener;
@@ -36,11 +38,40 @@
      */
     LoginManager loginManager = new LoginManager(getApplication());
 
+    private boolean problemToastsEnabled = true;
+    private String lastProblem;
+
     public VideoQuizViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Chooses whether problems are shown as toasts, which is the default. The setting is read when
+     * a problem occurs, so it also applies to a request that is already running.
+     */
+    public void setProblemToastsEnabled(boolean enabled) {
+        problemToastsEnabled = enabled;
+    }
+
+    /**
+     * Returns the text of the latest problem, whether or not it was shown as a toast. It is set
+     * before fetchingData(false) is signalled, and is null again once a new fetch starts or a
+     * quiz is delivered.
+     */
+    @Nullable
+    public String getLastProblem() {
+        return lastProblem;
+    }
+
+    private void reportProblem(String message) {
+        lastProblem = message;
+        if (problemToastsEnabled) {
+            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void fetchQuizByTitleId(VideoQuizListener videoQuizListener, String titleId) {
+        lastProblem = null;
         videoQuizListener.fetchingData(true);
         if (AppUtil.isNetworkAvailable(getApplication())) {
             api.getQuizTitleById(titleId,
@@ -50,14 +81,16 @@
                         public void onResponse(@NonNull Call<QuizTitleByIdResponse> call, @NonNull Response<QuizTitleByIdResponse> response) {
                             if (response.isSuccessful() && response.body() != null) {
                                 Timber.e("onResponse: " + response.body().toString());
+                                // An overlapping older request may have failed in the meantime.
+                                lastProblem = null;
                                 videoQuizListener.setQuizTitleModel(response.body().getData());
                                 videoQuizListener.fetchingData(false);
                             } else if (response.code() == 400) {
                                 Timber.e("onResponse: 400");
-                                Toast.makeText(getApplication(), "No Data from Api", Toast.LENGTH_SHORT).show();
+                                reportProblem("No Data from Api");
                                 videoQuizListener.fetchingData(false);
                             } else if (response.body() == null) {
-                                Toast.makeText(getApplication(), "No Data from Api", Toast.LENGTH_SHORT).show();
+                                reportProblem("No Data from Api");
                                 videoQuizListener.fetchingData(false);
                             }
 
@@ -66,14 +99,14 @@
                         @Override
                         public void onFailure(@NonNull Call<QuizTitleByIdResponse> call, @NonNull Throwable t) {
                             Timber.e("onFailure: " + t);
-                            Toast.makeText(getApplication(), "Failed to fetch quiz", Toast.LENGTH_SHORT).show();
+                            reportProblem("Failed to fetch quiz");
                             videoQuizListener.fetchingData(false);
                         }
                     });
         } else {
-            // When offline, no request is made, but the toast and fetchingData(false) still end
-            // the loading state.
-            Toast.makeText(getApplication(), "Please check your connection", Toast.LENGTH_SHORT).show();
+            // When offline, no request is made, but the problem is still reported and
+            // fetchingData(false) ends the loading state.
+            reportProblem("Please check your connection");
             videoQuizListener.fetchingData(false);
         }
     }
